Once a payment has been confirmed on the receivable screen, the screen still behaves as if it were waiting for confirmation. A worker who goes on to the evaluation and comes back, or who dismisses the evaluation prompt without choosing, finds the confirm bar still there and can send the receipt for the same contract again.

After a successful confirmation the screen should look like the view-only payment screen, and stay that way if the system recreates it, for instance on rotation. A failed confirmation must leave the worker able to try again. Opening the screen works as before.

The screen has one piece of state that decides whether a receipt can be confirmed, and that is mType. By its own comment, 1 means confirmable with the bottom bar shown and 2 means read-only with the bottom bar hidden. It is assigned in onCreate from the intent extra. The success branch of the receipt request shows the toast, posts event "106" and opens the evaluation dialog, but it does not touch mType or the bar. So the screen still claims to be confirmable when the server has just accepted the confirmation.

That would be harmless if the screen always closed at this point, but it does not. The comment on the evaluation dialog says that the positive button opens the evaluation screen and leaves this one open underneath. Coming back from there lands on the old confirm bar. Dismissing the dialog with the back key or a tap beside it should have the same result, since only the negative button closes the screen and these dialogs are cancelable by default.

The simplest remedy that suggests itself is to finish the activity in the positive callback too. I don't want that: keeping this screen underneath the evaluation is documented behaviour, and it would do nothing for a dismissed dialog. Making the dialog non-cancelable would only cover the other half. The real fault is that the mode goes stale, and a mode for an already received payment exists. Moving mType to 2 and running initView again gives the right title and hides the bar, with no second description of what the finished state looks like.

I make the switch the first thing in the success branch, ahead of the toast, the event and the dialog. Subscribers to "106" may run while the event is being posted, and by then the screen should already be in its final state. The order of the three existing steps does not change. The non-success branch keeps mType as it is, because a rejected receipt has to remain retryable.

Changing the field alone is not enough. If the device rotates after the confirmation, onCreate runs again and reads the extra, which still says 1, so the confirm bar would return. The mode therefore goes into the saved instance state, and onCreate prefers the saved value when there is one. I considered rewriting the extra on the intent instead, but saved state is the ordinary place for something that changes during the life of a screen, and it also covers the process being killed in the background. The intent value serves as the fallback for the lookup, so a bundle without the key behaves as it does today.

Take a screen opened with mType 1 and a reply whose code is 0. Under the present lines mType is still 1 after the dialog goes away, and a rotation reads 1 again. Under the new lines it is 2 as soon as the reply is handled, the bundle stores 2, and the recreated screen starts from 2. With a nonzero code such as 5, mType is 1 both before and after, in either version. A screen opened with 2, or with no extra and hence -1, saves and restores that same value.

One case is left alone. If the activity is recreated while the receipt request is still running, the new instance starts from the saved 1, because no success has been seen yet. Solving that would need the request to outlive the activity, or the contract's own status to drive the mode, and either is a larger piece of work than this fault calls for.

A test should confirm successfully, dismiss the dialog, and check that the title and hidden bar match the view-only mode; then recreate the activity and check the same again. A second one should return a nonzero code and check that the bar is still available. The comments on mType and on the evaluation dialog need to mention the new transition, since they describe the mode and what remains underneath.

@@ -77,7 +77,8 @@
 
     /**
      * Is -1 when the extra is missing; only 1 (confirmable, bottom bar shown) and 2 (read-only,
-     * bottom bar hidden) change the layout.
+     * bottom bar hidden) change the layout. It starts as the extra says and becomes 2 once the
+     * receipt is confirmed; the current value is kept when the screen is recreated.
      */
     private int mType;
     /**
@@ -92,9 +93,29 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mType = intent.getIntExtra("mType", -1);// 当前页面状态
+        if (savedInstanceState != null) {
+            // The intent keeps the mode the screen was opened with, so a recreated screen takes
+            // the saved one, which may have become read-only since.
+            mType = savedInstanceState.getInt("mType", mType);
+        }
         contractId = intent.getStringExtra("contractId");
         initView();
         getReceivableData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mType", mType);
+    }
+
+    /**
+     * Moves the screen from confirming to viewing once the receipt has been accepted, so that the
+     * same contract cannot be confirmed again from here.
+     */
+    private void switchToReadOnly() {
+        mType = 2;
+        initView();
     }
 
     private void initView() {
@@ -233,10 +254,13 @@
                             e.printStackTrace();
                         }
                         if (simpleModel != null) {
-                            // On success, the toast, the EventBus event "106" for other
-                            // subscribers and the evaluation dialog follow in that order. An error
-                            // code only shows a toast and keeps this screen open.
+                            // On success the screen turns read-only first, because the user can
+                            // still come back to it after the dialog. The toast, the EventBus
+                            // event "106" for other subscribers and the evaluation dialog follow
+                            // in that order. An error code only shows a toast and keeps this
+                            // screen open for another try.
                             if (simpleModel.code == 0) {
+                                switchToReadOnly();
                                 ToastUtil.show(ReceivableActivity.this, "确认成功！");
                                 EventBus.getDefault().post(new MessageEvent("106"));
                                 tipDialog();
@@ -263,9 +287,10 @@
     }
 
     /**
-     * Shown after a confirmed receipt. The positive button opens the evaluation screen for this
-     * contract and leaves this one open underneath, while the negative button also closes this
-     * screen.
+     * Shown after a confirmed receipt, when this screen is already read-only. The positive button
+     * opens the evaluation screen for this contract and leaves this one open underneath, while the
+     * negative button also closes this screen. Dismissing the dialog without a button leaves the
+     * read-only screen open.
      */
     private void tipDialog() {
         new MaterialDialog.Builder(this)
